Tidy up the duplicated rules in TextLayoutState without changing behaviour. The ratio between fling speed and decay is typed twice as a bare number, and its explanation mentions only one axis. The copy constructor copies values that already follow from the origin and size. In animate, the stopping time is a nested conditional on one line, and each axis repeats the same subtraction and cast. Anyone tuning the fling must keep all of these in step by hand. Each rule should be stated once and read plainly, while positions, pan offsets, the return value and copies stay exactly as they are.

The fling model rests on one relation: decay is a fixed multiple of speed. The constructor writes that multiple, -3.3333333f, once for decayX and once for decayY, and the comment above them explains only sizeX. If someone changes one literal and misses the other, the two axes stop at different times, while animate takes a single duration from whichever axis has a non-zero decay, X first. The other axis would then be cut off early or run past its turning point. So the shared ratio is an assumption the code depends on, and I want it to exist in one place with its explanation.

The copy constructor has a related redundancy. It assigns origin, size, decay and margin field by field, although decay is computed from size and margin is always 0.15f in the other constructor. Delegating to the four-argument constructor with the other object's origin and size gives the same seven values, because the same float multiplication on the same input gives the same float. What remains is the state that moves, such as time and the current position, and those assignments stay after the delegation. The delegated call first sets currentX and currentY to the origin, but the copy then overwrites them. This matters for Camera, which copies its panAnimation through this constructor and must get an animation that continues from the same point.

In animate, the duration line packs two conditions and three results into one expression. I move it into a small private method with early returns, in the same order: X if decayX is non-zero, then Y if decayY is non-zero, otherwise 0. The division stays a float division widened to double on return, just as the conditional yields a float that is widened on assignment. The comment there can also say why looking at one axis is enough, which the present line leaves the reader to work out.

The dx and dy lines differ only in the axis they read. Each evaluates travelled at the end and at the current time, subtracts in double and casts to float. A helper that takes speed, decay and the two times holds that once, and travelled itself stays as it is. The subtraction must stay in double before the cast; casting each distance first would lose precision in small steps.

A bolder simplification is tempting: since both axes share the ratio, the duration could be a constant 0.3, and one common factor could scale both sizes. I decide against it. The float quotient -sizeX / decayX is not exactly the double 0.3 and may vary in its last bits with the size, so the final step and the clamped end time could shift slightly. That would be a change of results, which a tidy-up should not bring. Dropping the decay fields is also out, because they are package-private and other classes in the package may read them.

Take a size of 30 by 0 with time at 0 and a step of 0.1. Today decayX is -100, decayY is a negative zero that compares equal to 0, and the duration is the float 0.3. The distance is 30 * 0.1 - 100 * 0.01 / 2, so dx is 2.5, currentX grows by 2.5, velocityX becomes -2.5 and the method returns true. With the new lines the constant gives the same -100, the duration method returns from its first branch, and the helper yields the same 2.5.

For the edges, take time at 0.2 and a step of 1. The end is clamped to the duration, the distances are about 4.5 and 4, and dx is about 0.5 with a false return, before and after. With both sizes zero, neither branch applies, the duration is 0 and the first call returns false. With only Y moving, the second branch supplies the duration, as the nested conditional does now.

A test should pin these steps: the 2.5 first step, the clamped last step with its false result, a purely vertical fling, and a zero fling. It should also advance an animation partway, copy it, check that decay and margin match, and then step both and compare position and offset exactly. GlMapController builds its animation from x, y and the two velocities, and that signature is unchanged, so no caller needs to be touched.

@@ -5,6 +5,12 @@
  * velocity.
  */
 public final class TextLayoutState {
+
+    /**
+     * Decay for each unit of speed on either axis, that is -1 / 0.3, so that a fling stops once
+     * time reaches about 0.3. For example, a size of 30 gives a decay of -100.
+     */
+    private static final float DECAY_PER_SPEED = -3.3333333f;
 
     final float originX;
     final float originY;
@@ -27,19 +33,13 @@
         this.currentX = originX;
         this.currentY = originY;
         this.margin = 0.15f;
-        // The decay equals -sizeX / 0.3. For example, a size of 30 gives a decay of -100.
-        this.decayX = -3.3333333f * this.sizeX;
-        this.decayY = -3.3333333f * this.sizeY;
+        this.decayX = DECAY_PER_SPEED * this.sizeX;
+        this.decayY = DECAY_PER_SPEED * this.sizeY;
     }
 
     public TextLayoutState(TextLayoutState other) {
-        this.originX = other.originX;
-        this.originY = other.originY;
-        this.sizeX = other.sizeX;
-        this.sizeY = other.sizeY;
-        this.decayX = other.decayX;
-        this.decayY = other.decayY;
-        this.margin = other.margin;
+        this(other.originX, other.originY, other.sizeX, other.sizeY);
+        // The decay follows from the size and the margin is fixed: only the moving state remains.
         this.time = other.time;
         this.currentX = other.currentX;
         this.currentY = other.currentY;
@@ -53,10 +53,10 @@
      * fling's direction so the map follows the finger. Returns false once the fling has stopped.
      */
     final boolean animate(double deltaTime) {
-        final double duration = decayX != 0 ? -sizeX / decayX : decayY != 0 ? -sizeY / decayY : 0;
+        final double duration = duration();
         final double end = Math.min(time + deltaTime, duration);
-        final float dx = (float) (travelled(sizeX, decayX, end) - travelled(sizeX, decayX, time));
-        final float dy = (float) (travelled(sizeY, decayY, end) - travelled(sizeY, decayY, time));
+        final float dx = distance(sizeX, decayX, time, end);
+        final float dy = distance(sizeY, decayY, time, end);
         currentX += dx;
         currentY += dy;
         velocityX = -dx;
@@ -65,6 +65,25 @@
         return time < duration;
     }
 
+    /**
+     * The time at which the fling stops, or zero if neither axis moves. Both axes share the ratio
+     * of decay to speed and stop together, so the first one that moves decides.
+     */
+    private double duration() {
+        if (decayX != 0) {
+            return -sizeX / decayX;
+        }
+        if (decayY != 0) {
+            return -sizeY / decayY;
+        }
+        return 0;
+    }
+
+    /** Distance covered on one axis between two times; rounded to float only after subtracting. */
+    private static float distance(float speed, float decay, double from, double to) {
+        return (float) (travelled(speed, decay, to) - travelled(speed, decay, from));
+    }
+
     private static double travelled(float speed, float decay, double t) {
         return speed * t + decay * t * t / 2;
     }
